In the job selection list, a job that has a contact name shows only that name as receiver, and its customer never appears. Jobs for different customers with the same contact look alike there. Show the customer's name in brackets after the contact, unless both are the same name.

The receiver text comes from an either/or chain. A non-empty contact name wins outright, and the customer's first and last names are only put together in the `else if` branch, when there is no contact. So whenever a job carries both, the customer is dropped, although in a list meant for picking one job it can be what tells two rows apart.

I want the customer name worked out first, whatever the contact is, and the receiver decided afterwards. The existing joining with `strBuilder` can stay where it is; only the condition around it loses its dependence on the contact name. Appending to the contact inside the first branch would need the joining code a second time or a helper, which is more than this needs. Putting the customer into another text view would overload a field that has its own meaning. Brackets keep the contact in front, where it is today.

Take contact "Front Desk" with customer first name "Anna" and last name "Berg". The present lines give "Front Desk"; the new ones give "Front Desk (Anna Berg)". With contact "anna berg" and the same customer, the result stays "anna berg", because the comparison ignores letter case and repeating the name says nothing. With no contact, the row still reads "Anna Berg". With a customer that has neither name, the contact stands alone with no empty brackets. With neither a contact nor a customer name, the receiver is an empty string, and the check that already follows turns it into the dash, so the separate dash branch is no longer needed and the comment above that check has to cover both situations.

A test should pin down those five combinations, plus a customer with only a last name, which must appear without a leading space inside the brackets. `PacJobSelectDialog` passes in the list and takes the chosen job through `getItem`, so it needs no change. The text does get longer, so how the row layout wraps it still has to be checked on a narrow screen.

@@ -98,15 +98,12 @@
             // access to resources.
             DataUtils.setPacJobStatusTextViewStyle(this.activity, holder.pacjobStatus, pacJob);
 
-            // The receiver is the contact name, or else the customer's first and last names joined
-            // by one space, or else "-". The space is added only when a first name is already
+            // The customer name is the first and last names joined by one space, or empty when
+            // there is no customer. The space is added only when a first name is already
             // written, so a customer with only a last name shows it with no leading space.
-            String receiver;
-            if (BeanUtils.isNotEmpty(pacJob.getContactName())) {
-                receiver = pacJob.getContactName();
-            } else if (BeanUtils.isNotEmpty(pacJob.getPacjobCustomer())) {
+            StringBuilder strBuilder = new StringBuilder();
+            if (BeanUtils.isNotEmpty(pacJob.getPacjobCustomer())) {
                 PacJobCustomer pacJobCustomer = pacJob.getPacjobCustomer();
-                StringBuilder strBuilder = new StringBuilder();
                 if (BeanUtils.isNotEmpty(pacJobCustomer.getCustomerFirstName())) {
                     strBuilder.append(pacJobCustomer.getCustomerFirstName());
                 }
@@ -117,13 +114,20 @@
                     strBuilder.append(pacJobCustomer.getCustomerLastName());
                 }
 
-                receiver = strBuilder.toString();
+            }
+            String customerName = strBuilder.toString();
 
-            } else {
-                receiver = charDash;
+            // The receiver is the contact name, followed by the customer name in brackets when both
+            // are known and differ in more than letter case. With no contact name it is the
+            // customer name alone.
+            String receiver = customerName;
+            if (BeanUtils.isNotEmpty(pacJob.getContactName())) {
+                receiver = pacJob.getContactName();
+                if (BeanUtils.isNotEmpty(customerName) && !customerName.equalsIgnoreCase(receiver)) {
+                    receiver += " (" + customerName + ")";
+                }
             }
-            // Covers a customer object that has neither name, which leaves the builder empty. The
-            // row then also shows "-".
+            // Covers a job with neither a contact name nor a customer name. The row then shows "-".
             if (BeanUtils.isNotEmpty(receiver)) {
                 holder.pacjobCustomer.setText(receiver);
             } else {
